The property definitions of the bill segment service quantity entity spell out the physical table name eight times with hand-typed trailing blanks, plus once without. The column names, key names and owner carry typed blanks too, and the key flag, precision and scale are bare literals repeated on each property. A miscounted blank or a mismatched number is nearly impossible to see in review. Rework these definitions so each fact is stated once and names can be read without counting blanks. Every value handed to the framework, and every public property, must stay exactly as it is today.

The property definitions in EntityProperties are mostly repeated text. Each of the two quantities, the id, the three codes, the bill segment reference and the version passes the same literal, CI_BSEG_SQ followed by twenty blanks. That makes eight copies of one name, and getReferencedTableName holds a ninth spelling without the blanks. Nothing ties any of these to the others, so they agree only because somebody typed them alike.

The blanks are the awkward part. The existing comment on the id says that trimming the names would change the values the metadata receives, so the width is part of the value and not decoration. Yet a reader has no practical way to tell thirty characters from twenty-nine in a string literal. If one copy lost a blank, the code would still compile, and one property would carry a table name that differs from those of its siblings.

The same weakness sits in the column names. INIT_SQ and BILL_SQ need twenty-three blanks each, while UOM_CD, TOU_CD and SQI_CD need twenty-four, so the number of blanks changes with the name and cannot simply be copied from one declaration to the next. The two key names take one blank each to reach twelve characters, and the owner takes two to reach four.

The numbers have a milder form of the problem. Both quantities pass false, 18 and 6, and only a comment on the first one explains them. The three codes pass true, a length and 0. A bare boolean in the middle of an argument list says little, and the precision of the two quantities is meant to be one decision although it is written down twice.

I want the table name to exist once, in its plain form, with the padded form derived from it. The plain form is the right starting point because getReferencedTableName already returns exactly that, so one constant can serve both needs. Going the other way, keeping a padded literal and trimming it, would leave a string whose blanks still have to be counted by eye.

A smaller step would be to lift the padded table literal into a constant and stop there. That removes the eight copies, but it leaves five column names and two key names with hand-typed blanks, which is where a mistake is most likely when a column is touched. Deriving the padding from a stated width covers all of them with one small helper, and the widths of 30, 12 and 4 become readable facts.

On top of the padding I want two builders for the metadata: one for quantities, which fixes the key flag to false and supplies the shared precision and scale, and one for key codes, which fixes the flag to true and the scale to 0 and takes the length. Each declaration then states only what is particular to it. The lengths 4, 8 and 8 stay at the declarations because they differ between the codes and because the comment relates them to the id setters. The bill segment reference and the id go through other constructors, so they use the padded values directly.

Taking initialServiceQuantity as an example, the present lines pass the property name, CI_BSEG_SQ with twenty blanks, INIT_SQ with twenty-three blanks, false, 18 and 6. With the builder, the declaration gives initialServiceQuantity and INIT_SQ. The format string becomes %-30s, which left-justifies the seven characters and fills up with twenty-three blanks, and the builder adds the padded table name, false, 18 and 6. The metadata constructor gets equal arguments in the same order.

For billSegmentId the present lines pass CI_C0048111 with one blank and C1 with two, then true and false. The key name has eleven characters, so padding to twelve adds one blank, and the owner has two characters, so padding to four adds two. The two booleans stay where they are. The version property gets the same thirty-character table name as before, and getReferencedTableName still returns the ten-character name.

Initialization order deserves care, because field initializers will now call methods on an instance that is still under construction. That is safe here: the builders read only static values and their own parameters, and they hand on this just as the present initializers already do. The padded table name and owner are static fields computed by a static method that depends only on its arguments, and none of the new statics creates an instance of the class, so they are set before the ordinary construction of any holder.

One subtle difference remains. The padded strings are no longer compile-time literals, so they equal the old values but are not interned. Any framework code that compared these names by reference would notice, which is improbable, but a quick check for it is still worthwhile. There is also a small cost, since column and key names are formatted each time a holder is built, seven short strings per instance. I accept that for readable declarations; the table name and owner are computed only once.

The helper pads but never cuts. A name longer than its width would pass through unchanged, which is also what a too-long literal does now, so I see no reason to introduce a new failure at class loading. No name in these definitions comes close to that case: the longest table or column name has ten characters against a width of thirty, and the key names have eleven against twelve.

Callers should see nothing. Other code binds query parameters through properties such as timeOfUse and serviceQuantityIdentifier, and bill segments hand out this holder from childProperties, so the field names, their types, their visibility and the constructors must stay put. All the new members are private. The declarations also keep their relative order, and the comments that speak of padded names or bare flags need rewording so that they describe the derived values.

A test should pin down the values and not the helpers. For every property it should compare the table name, the column or key name and the owner with literals of the full width, trailing blanks included, and check the key flag, precision or length, and scale. The properties probably expose most of these through accessors, though that has to be confirmed for the metadata object. It should also assert that the referenced table name is exactly CI_BSEG_SQ without blanks, because that method now shares its source with the padded form and must not pick up the padding.

@@ -98,6 +98,34 @@
 	 */
 	public static class EntityProperties extends PropertyHolder<BillSegmentServiceQuantity> {
 
+		/**
+		 * The table of this entity, without trailing blanks. All table names used by this class
+		 * derive from this constant.
+		 */
+		private static final String BSEG_SQ_TABLE = "CI_BSEG_SQ";
+
+		/**
+		 * Names are handed on filled up with trailing blanks: table and column names to 30
+		 * characters, key names to 12 and the owner to 4.
+		 */
+		private static final int DB_NAME_WIDTH = 30;
+
+		private static final int KEY_NAME_WIDTH = 12;
+
+		private static final int OWNER_WIDTH = 4;
+
+		private static final String PADDED_TABLE = padded(BSEG_SQ_TABLE, DB_NAME_WIDTH);
+
+		private static final String PADDED_OWNER = padded("C1", OWNER_WIDTH);
+
+		/**
+		 * Precision 18 with scale 6 leaves 12 digits before the decimal point, for example
+		 * 123456789012.123456.
+		 */
+		private static final int QUANTITY_PRECISION = 18;
+
+		private static final int QUANTITY_SCALE = 6;
+
 		public EntityProperties(Property<BillSegmentServiceQuantity> referencingProperty) {
 			super(referencingProperty);
 		}
@@ -109,6 +137,32 @@
 			super(null);
 		}
 
+		/**
+		 * Fills the name up with trailing blanks to the given width. A longer name is returned
+		 * unchanged.
+		 */
+		private static String padded(String name, int width) {
+			return String.format("%-" + width + "s", name);
+		}
+
+		/**
+		 * Describes a quantity column: outside the key, with the shared precision and scale.
+		 * Called from field initializers, so it must not read any instance field.
+		 */
+		private SinglePropertyStaticMetadata quantityMetadata(String propertyName, String columnName) {
+			return new SinglePropertyStaticMetadata(this, propertyName, PADDED_TABLE,
+					padded(columnName, DB_NAME_WIDTH), false, QUANTITY_PRECISION, QUANTITY_SCALE);
+		}
+
+		/**
+		 * Describes a code column that is part of the key. Called from field initializers, so it
+		 * must not read any instance field.
+		 */
+		private SinglePropertyStaticMetadata keyCodeMetadata(String propertyName, String columnName, int length) {
+			return new SinglePropertyStaticMetadata(this, propertyName, PADDED_TABLE,
+					padded(columnName, DB_NAME_WIDTH), true, length, 0);
+		}
+
 		public String getEntityName() {
 			return "billSegmentServiceQuantity";
 		}
@@ -122,47 +176,42 @@
 		}
 
 		/**
-		 * Precision 18 with scale 6 leaves 12 digits before the decimal point, for example
-		 * 123456789012.123456; false marks it as outside the key.
-		 */
-		public final DecimalProperty initialServiceQuantity = new DecimalProperty(new SinglePropertyStaticMetadata(
-				this, "initialServiceQuantity", "CI_BSEG_SQ                    ",
-				"INIT_SQ                       ", false, 18, 6));
-
-		public final DecimalProperty billableServiceQuantity = new DecimalProperty(new SinglePropertyStaticMetadata(
-				this, "billableServiceQuantity", "CI_BSEG_SQ                    ", "BILL_SQ                       ",
-				false, 18, 6));
-
-		/**
-		 * The id maps to the CI_BSEG_SQ table; the padded names are passed as they stand, so
-		 * trimming them would change the values the metadata receives.
-		 */
-		public final IdProperty<BillSegmentServiceQuantity> id = new IdProperty<>(this,
-				"CI_BSEG_SQ                    ", "CI_CXT055P0 ", "C1  ");
-
-		/**
-		 * The three code columns are part of the key (true) with lengths 4, 8 and 8, matching the
+		 * Both quantities lie outside the key and share one precision and scale.
+		 */
+		public final DecimalProperty initialServiceQuantity = new DecimalProperty(
+				quantityMetadata("initialServiceQuantity", "INIT_SQ"));
+
+		public final DecimalProperty billableServiceQuantity = new DecimalProperty(
+				quantityMetadata("billableServiceQuantity", "BILL_SQ"));
+
+		/**
+		 * The id maps to the table of this entity; its names are passed padded, so handing on the
+		 * plain ones would change the values the metadata receives.
+		 */
+		public final IdProperty<BillSegmentServiceQuantity> id = new IdProperty<>(this, PADDED_TABLE,
+				padded("CI_CXT055P0", KEY_NAME_WIDTH), PADDED_OWNER);
+
+		/**
+		 * The three code columns are part of the key, with lengths 4, 8 and 8 matching the
 		 * lengths enforced by the id setters.
 		 */
 		public final StringProperty unitOfMeasure = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "unitOfMeasure", "CI_BSEG_SQ                    ",
-						"UOM_CD                        ", true, 4, 0));
-
-		public final StringProperty timeOfUse = new StringProperty(new SinglePropertyStaticMetadata(this, "timeOfUse",
-				"CI_BSEG_SQ                    ", "TOU_CD                        ", true, 8, 0));
-
-		public final StringProperty serviceQuantityIdentifier = new StringProperty(new SinglePropertyStaticMetadata(
-				this, "serviceQuantityIdentifier", "CI_BSEG_SQ                    ", "SQI_CD                        ",
-				true, 8, 0));
+				keyCodeMetadata("unitOfMeasure", "UOM_CD", 4));
+
+		public final StringProperty timeOfUse = new StringProperty(
+				keyCodeMetadata("timeOfUse", "TOU_CD", 8));
+
+		public final StringProperty serviceQuantityIdentifier = new StringProperty(
+				keyCodeMetadata("serviceQuantityIdentifier", "SQI_CD", 8));
 
 		/**
 		 * The bill segment reference is part of the key and is not optional, so every row needs an
 		 * owning segment.
 		 */
 		public final BillSegment.EntityProperties.ReferenceProperty billSegmentId = new BillSegment.EntityProperties.ReferenceProperty(
-				this, "billSegmentId", "CI_BSEG_SQ                    ", "CI_C0048111 ", "C1  ", true, false);
-
-		public final VersionProperty version = new VersionProperty(this, "CI_BSEG_SQ                    ");
+				this, "billSegmentId", PADDED_TABLE, padded("CI_C0048111", KEY_NAME_WIDTH), PADDED_OWNER, true, false);
+
+		public final VersionProperty version = new VersionProperty(this, PADDED_TABLE);
 
 		/**
 		 * Builds bill segment properties that navigate through billSegmentId, so conditions can
@@ -235,10 +284,10 @@
 			}
 
 			/**
-			 * Unpadded, unlike the padded table names in the metadata above.
+			 * The plain table name, unlike the padded form handed to the metadata above.
 			 */
 			public String getReferencedTableName() {
-				return "CI_BSEG_SQ";
+				return BSEG_SQ_TABLE;
 			}
 		}
 	}
